The WeChat mini-program launch builds its page path by blindly gluing "?pay_token=…&out_trade_no=…" onto whatever path the caller gives. A missing token or trade number ends up in the page as the literal text "null". A path that already has a query string gets a second '?'. A token containing '&', '=' or a space corrupts the query.

The launched page should receive a well-formed path. Missing values should be left out, existing queries extended, and values safely encoded. Ordinary calls such as path "pages/pay" with token "tk9" should still produce exactly the same path as today.

Today openWechat builds the launch path with a single String.format call, "%s?pay_token=%s&out_trade_no=%s", filled with path, payToken and outTradeNo. It then sets req.path to that string whenever TextUtils.isEmpty(path) is false, and to "" otherwise. The string is built up front, even when it ends up unused, and is kept in a local called pathTemp. The comment above it already admits one flaw: a null token is formatted as the text "null".

Together these make up a small query-string builder, and it fails in three ways. First, String.format turns a null argument into "null". A JS caller that has no pay token yet, or leaves out the trade number, sends the mini program a page path whose query claims pay_token=null. The page cannot tell that apart from a real token with that value. An empty string is handled no better: it yields "pay_token=" with nothing after it.

Second, the format always inserts '?'. Mini-program page paths commonly carry their own query parameters, so a caller might pass "pages/pay?from=app". The result today is "pages/pay?from=app?pay_token=t1&out_trade_no=o9". The page then sees from with the value "app?pay_token=t1" and may never see pay_token as its own key.

Third, nothing is encoded. Payment tokens are produced elsewhere and are opaque to this module. If one contains '&', '=', '?', '#' or a space, the query is split in the wrong place and the page reads a truncated or shifted value.

What I want is a path builder that treats each parameter separately. An empty path still means "open the home page" and yields "". For a non-empty path, each parameter is appended only if its value is non-empty. The separator depends on what is already there: '?' if the path has no query yet, '&' if it does. No separator is added if the path already ends in '?' or '&'. Each value is percent-encoded as UTF-8.

I will move this into private helpers next to createReturnData: buildMiniProgramPath for the whole path, appendQueryParam for one name=value pair, and encodeQueryValue for the encoding. openWechat then just assigns req.path from buildMiniProgramPath and no longer needs pathTemp. The empty-path check moves into the builder, so the call site shrinks to one line.

I considered keeping String.format and replacing null arguments with "". That fixes only the first flaw and still leaves "pay_token=" dangling. It does nothing about an existing query or unsafe characters. I also considered android.net.Uri.Builder. It would encode values, but it treats the input as a URI with its own parsing rules, and a mini-program path like "pages/pay" is not really a URI. Its encoding set also differs in ways I would need to reason about separately. java.net.URLEncoder is in the standard library and predictable. Its one quirk is that a space becomes '+', which a JS-side decodeURIComponent would leave as '+'. So I replace '+' with "%20" afterwards. That replace is safe: URLEncoder emits a literal '+' only for spaces, because a real plus sign becomes "%2B".

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the helper catches it. UTF-8 is always present on Android, so the catch branch is unreachable in practice. Returning the raw value there follows the file's habit of answering rather than throwing from a JS method. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in their own group after the io.dcloud imports.

An example with ordinary values: path "pages/pay", payToken "tk9", outTradeNo "NO42". Today this gives "pages/pay?pay_token=tk9&out_trade_no=NO42". With the builder, the path has no '?', so '?' is appended before pay_token. The builder now holds a '?' and ends in '9', so '&' comes before out_trade_no. Both values consist only of letters and digits, so encoding leaves them unchanged. The result is the same string. The same holds for the comment's example with "t1" and "o9", and I keep that example next to the new assignment.

With an empty path, TextUtils.isEmpty returns true and the builder returns "", exactly as the ternary did. The calls the program makes today with path "" and with "pages/pay" therefore give the same req.path as before. Neither the sendReq result nor the callback object changes.

The behaviour changes only in the broken cases. With path "pages/pay", payToken null and outTradeNo "o9", today's path is "pages/pay?pay_token=null&out_trade_no=o9". The new path is "pages/pay?out_trade_no=o9". With path "pages/pay?from=app" and tokens "t1" and "o9", the new result is "pages/pay?from=app&pay_token=t1&out_trade_no=o9". A token "a&b c" becomes "a%26b%20c". With both values empty, the result is just "pages/pay", with no dangling '?'.

Percent-encoding does change what a page receives when a token holds reserved characters. I believe that is the correct contract, because such a token could not survive the current format intact anyway. Still, the receiving mini-program page probably has to decode such values if real tokens ever contain them. Tokens made only of letters, digits, '-', '_', '.' and '*' pass through unchanged, so ordinary integrations see no difference.

Some edge cases are out of scope. A fragment such as "pages/pay#top" is not treated specially. Mini-program page paths do not normally carry fragments, and handling them would only add guesswork. The separator check looks for any '?' in the builder, so a '?' inside an earlier parameter value is not a risk: values are encoded before they are appended.

A few comments must be kept true. The comment about "null" goes away with pathTemp, and the class header gains a note that the payment parameters are appended as a query string. openWechat gets a short javadoc describing the omission, separator and encoding rules, so JS callers know that an empty token is simply left out.

Tests should pin down several cases. The unchanged result for "pages/pay" with "tk9" and "NO42". "" for an empty path. The dropped parameter when payToken is null or empty. The '&' join for a path that already has a query, and no extra separator after a trailing '?'. The encoding of '&', '=' and a space, the space as "%20".

@@ -3,7 +3,8 @@
  * result as a JSON object through a UniJSCallback. The two Alipay methods take the Context from
  * the module's SDK instance and delegate to the BeldeLiaManager singleton; they differ only in the
  * extra 0L argument of the test variant. The WeChat method builds a mini-program launch request
- * itself. All results are built by createReturnData, with code "1" for success.
+ * itself, appending the payment parameters to the page path as a URL-encoded query string. All
+ * results are built by createReturnData, with code "1" for success.
  */
 package com.briberio.uniplugin_kjt;
 
@@ -21,6 +22,9 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BeldeLiaUniModule extends UniModule {
 
@@ -85,6 +89,12 @@
         });
     }
 
+    /**
+     * Launches a WeChat mini program. When path is non-empty, pay_token and out_trade_no are
+     * appended to it as URL-encoded query parameters. An empty or null payToken or outTradeNo is
+     * left out, and a path that already carries a query string is extended with '&' instead of a
+     * second '?'.
+     */
     @UniJSMethod(uiThread = true)
     public void openWechat(String appId, String userName, String path, String payToken, String outTradeNo, int miniprogramType, UniJSCallback callback) {
         JSONObject object = null;
@@ -92,11 +102,6 @@
         if (mUniSDKInstance != null) {
             Context context = mUniSDKInstance.getContext();
             if (context != null) {
-                // For example, path "pages/pay", payToken "t1" and outTradeNo "o9" give
-                // "pages/pay?pay_token=t1&out_trade_no=o9". A null token is formatted as the text
-                // "null". This string is used only when path is non-empty.
-                String pathTemp = String.format("%s?pay_token=%s&out_trade_no=%s", path, payToken, outTradeNo);
-
                 // A new API object is created on every call, keyed by the given appId.
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
 
@@ -105,7 +110,9 @@
                 // 填小程序原始id
                 req.userName = userName;
                 // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.path = TextUtils.isEmpty(path) ? "" : pathTemp;
+                // For example, path "pages/pay", payToken "t1" and outTradeNo "o9" give
+                // "pages/pay?pay_token=t1&out_trade_no=o9". An empty path stays "".
+                req.path = buildMiniProgramPath(path, payToken, outTradeNo);
 
                 // 0-正式版，1-测试版，2-体验版
                 req.miniprogramType = miniprogramType;
@@ -125,6 +132,54 @@
     }
 
     /**
+     * Returns "" for an empty path, so that WeChat opens the mini program's home page. Otherwise
+     * returns the path with each non-empty payment parameter appended to its query.
+     */
+    private String buildMiniProgramPath(String path, String payToken, String outTradeNo) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        appendQueryParam(builder, "pay_token", payToken);
+        appendQueryParam(builder, "out_trade_no", outTradeNo);
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value, with '?' before the first parameter and '&' before later ones. A path
+     * that already ends in '?' or '&' gets no extra separator. Empty or null values are skipped.
+     */
+    private void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 so that characters such as '&', '=' and '?' inside a token
+     * cannot split the query. Spaces become "%20" rather than "+".
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
+    }
+
+    /**
      * "1" means success and "0" means the context was unavailable or WeChat took no request. SDK
      * errors pass through their own codes, such as SDK_100 and SDK_101.
      */
